Every start method of the game play manager quietly does nothing when Shared.gameMode matches neither the first nor the second mode id. The screen stays where it was, and nothing tells the caller why the game never started. The class header even records this as the intended behaviour. A bad or unset game mode should instead fail at once with a clear error that names the offending value, and it should do so before any play screen is built. The boolean-flag start method also repeats each branch for both flag values, and it should keep choosing the same screens as today.

Today each of the three initializeGame overloads is an if/else-if chain keyed on Shared.gameMode, and none of them has a final else. If the mode is FIRST_MODE_ID or SECOND_MODE_ID, a play screen is built and handed to Shared.uiManager.changeUI along with the catalog-then-menu callback chain. If the mode is any other value, control falls off the end of the chain and the method returns normally. The class header says so outright: "a game mode matching neither mode id changes no screen." The comment on the last branch of the boolean overload says the same thing locally: any other game mode falls through and no UI change happens.

The result is a silent no-op, and for a kids' game that is a poor failure. A caller that forgot to set the mode, or set it from a stale or wrong value, sees the current screen stay put. It gets no exception and no return value that could tell it something went wrong, because every overload is void. The mistake shows up only as a game that does not start. I want an unknown mode to be treated as the invalid input it is and reported loudly at the point of the call.

I plan to check the mode once, at the top of each overload, in a small private static helper. The helper throws IllegalStateException when Shared.gameMode equals neither Const.FIRST_MODE_ID nor Const.SECOND_MODE_ID. The message includes the offending value, "Unknown game mode: " followed by Shared.gameMode, so whoever hits it can see what was actually stored. IllegalStateException fits because the bad value is not an argument to the call. It is shared state that the header already requires to be set before any call, and the exception reports that this precondition is broken.

I considered putting an else branch that throws at the end of each chain instead. That works, but it means three copies of the same throw and the same message. In the boolean overload it also means the throw sits behind four compound tests, which makes the condition for reaching it harder to read. A single check at entry is easier to reason about, because once it passes, the rest of the method may assume the mode is one of the two known ids. It also runs before any UI object is constructed, so a rejected call never builds a play screen that then gets thrown away.

I also weighed defaulting an unknown mode to the first mode, or returning quietly after writing a log line. Defaulting would guess at a screen the caller never asked for and hide the bug that produced the bad mode. Logging would still leave the caller unaware, and this class does no logging of any kind, so it would be out of style. Failing fast is the only choice that actually surfaces the problem.

The comparison in the helper uses != against the same constants the branches already compare with ==. Shared.gameMode is probably a plain int, given how it is compared here. Whatever its type, the helper compares it in exactly the way the existing branches do, so a value those branches accept is never rejected by the check. The string concatenation in the message works for any type.

With the check in place, the boolean overload's four-way split becomes plainly redundant. Its own javadoc says the flag never changes the screen: both flag values build UIGamePlayCameraFirstMode in the first mode and UIGamePlayGalleryMode in the second. The two "== false" branches are verbatim copies of the branches above them, callback chain included. I collapse the chain to two tests on the mode alone. The first-mode branch builds the camera screen and the second-mode branch builds the gallery screen, and since the check has already ruled out every other mode, one of the two always runs.

This collapse does not change which screen is built for any accepted input, and the flag parameter stays in the signature. Callers therefore keep compiling and keep overload resolution exactly as it is today. The three overloads differ by parameter types (int, int), (int) and (int, boolean), and none of those signatures moves.

Two comments become false and have to be mended. The class header now has to say that a game mode matching neither id is rejected with an IllegalStateException before any screen is built. The javadoc example on the boolean overload currently says that SECOND_MODE_ID with false "skips the first three tests and builds UIGamePlayGalleryMode in the last branch." After the collapse it fails the first-mode test and builds the gallery screen in the second branch. The comment about falling through goes away along with the branch it sat on. The remaining comment on the second-mode branch, which notes that it shares the gallery screen with the difficulty-only overload, stays true.

Take gameMode equal to SECOND_MODE_ID and a flag of false. Under the present lines, the first three tests are false and the fourth builds new UIGamePlayGalleryMode(pGameDifficulty) with the catalog and menu callbacks. Under the new lines, the check passes, the first-mode test is false, and the second-mode branch builds the same UIGamePlayGalleryMode with the same chain. Now take gameMode holding a value equal to neither id, with a difficulty of 2 and an image id of 5 passed to the image-based overload. Today neither branch matches, changeUI is never called, and the method returns normally. With the change, the method throws IllegalStateException with "Unknown game mode: " followed by that value, and changeUI is still never called.

The Runnable callbacks do not read Shared.gameMode, so they need no check of their own. They run later, when the play screen finishes, and they always swap in the catalog and then the menu regardless of what the mode has become by then. Guarding them would add nothing.

The constructor stays exactly as it is. The main activity builds the manager with new GamePlayManager() and stores it in Shared.gamePlayManager, and that keeps working. Any caller that already sets the mode to one of the two ids sees no difference at all. The only observable change is the exception for unknown modes, which is the point.

A test should set Shared.gameMode to a value equal to neither id and call each of the three overloads. Each call should throw IllegalStateException whose message names the value, and a stub uiManager should record no changeUI call, which pins down that the check runs before any screen is built. Further cases should pin the unchanged screen choice for every accepted input. For both flag values, the boolean overload should pass a UIGamePlayCameraFirstMode in the first mode and a UIGamePlayGalleryMode in the second. The other two overloads should keep passing UIGamePlayFirstMode, UIGamePlaySecondMode, UIGamePlayGalleryFirstMode and UIGamePlayGalleryMode for their respective modes. Running the callback passed to changeUI should still lead to the catalog and then the menu with a null callback.

The change stays small in reach. It consists of one helper, one call at the top of each overload, the two collapsed duplicate branches in the boolean overload, and the comments that described the old fall-through. It adds no imports, because IllegalStateException is in java.lang, and it renames nothing that other classes refer to.

@@ -4,7 +4,7 @@
  * passes a Runnable chain: the play screen's callback swaps in the catalog screen, whose own
  * callback swaps in the menu, and the menu's null callback ends the chain. Shared.gameMode,
  * Shared.uiManager and Shared.gameActivity must be set before any call, and a game mode matching
- * neither mode id changes no screen.
+ * neither mode id is rejected with an IllegalStateException before any screen is built.
  */
 package com.obtaro.KidsSwapAndTurn_GL2_Exo;
 
@@ -26,11 +26,25 @@
 	}
 	
 	/**
+	 * Rejects a game mode that matches neither mode id, so a bad or unset mode fails at the call
+	 * instead of silently leaving the current screen in place.
+	 */
+	private static void checkGameMode()
+	{
+		if(Shared.gameMode != Const.FIRST_MODE_ID && Shared.gameMode != Const.SECOND_MODE_ID)
+		{
+			throw new IllegalStateException("Unknown game mode: " + Shared.gameMode);
+		}
+	}
+	
+	/**
 	 * Image-based start: the difficulty and image id go unchanged into the first-mode or
 	 * second-mode play screen.
 	 */
 	public void initializeGame(final int pGameDifficulty, final int pImageID)
 	{
+		checkGameMode();
+		
 		if(Shared.gameMode == Const.FIRST_MODE_ID)
 		{
 			// The same layer is passed at every step, so each screen in the chain (play, catalog,
@@ -79,6 +93,8 @@
 	 */
 	public void initializeGame(final int pGameDifficulty)
 	{
+		checkGameMode();
+		
 		if(Shared.gameMode == Const.FIRST_MODE_ID)
 		{
 			Shared.uiManager.changeUI(new UIGamePlayGalleryFirstMode(pGameDifficulty), Shared.gameActivity.getEntityMiddleLayer(), new Runnable() {
@@ -120,12 +136,14 @@
 	/**
 	 * The flag never changes the screen that is built: in the first mode both values build the
 	 * camera screen, and in the second mode both build the gallery screen. For example, gameMode
-	 * equal to SECOND_MODE_ID with false skips the first three tests and builds
-	 * UIGamePlayGalleryMode in the last branch.
+	 * equal to SECOND_MODE_ID with false fails the first-mode test and builds
+	 * UIGamePlayGalleryMode in the second branch.
 	 */
 	public void initializeGame(final int pGameDifficulty, final boolean pTrueOrFalse)
 	{
-		if(Shared.gameMode == Const.FIRST_MODE_ID && pTrueOrFalse)
+		checkGameMode();
+		
+		if(Shared.gameMode == Const.FIRST_MODE_ID)
 		{
 			Shared.uiManager.changeUI(new UIGamePlayCameraFirstMode(pGameDifficulty), Shared.gameActivity.getEntityMiddleLayer(), new Runnable() {
 				
@@ -143,25 +161,7 @@
 				}
 			});
 		}
-		else if(Shared.gameMode == Const.FIRST_MODE_ID && pTrueOrFalse == false)
-		{
-			Shared.uiManager.changeUI(new UIGamePlayCameraFirstMode(pGameDifficulty), Shared.gameActivity.getEntityMiddleLayer(), new Runnable() {
-				
-				@Override
-				public void run() {
-					Shared.uiManager.changeUI(new UICatolog(), Shared.gameActivity.getEntityMiddleLayer(), new Runnable() {
-						
-						@Override
-						public void run() {
-							Shared.uiManager.changeUI(new UIMenu(), Shared.gameActivity.getEntityMiddleLayer(), null);
-							
-						}
-					});
-					
-				}
-			});
-		}
-		else if(Shared.gameMode == Const.SECOND_MODE_ID && pTrueOrFalse)
+		else if(Shared.gameMode == Const.SECOND_MODE_ID)
 		{
 			// The gallery screen here is the same one the difficulty-only overload uses in the
 			// second mode.
@@ -181,25 +181,5 @@
 				}
 			});
 		}
-		else if(Shared.gameMode == Const.SECOND_MODE_ID && pTrueOrFalse == false)
-		{
-			// This is the last test, so any other game mode falls through and no UI change
-			// happens.
-			Shared.uiManager.changeUI(new UIGamePlayGalleryMode(pGameDifficulty), Shared.gameActivity.getEntityMiddleLayer(), new Runnable() {
-				
-				@Override
-				public void run() {
-					Shared.uiManager.changeUI(new UICatolog(), Shared.gameActivity.getEntityMiddleLayer(), new Runnable() {
-						
-						@Override
-						public void run() {
-							Shared.uiManager.changeUI(new UIMenu(), Shared.gameActivity.getEntityMiddleLayer(), null);
-							
-						}
-					});
-					
-				}
-			});
-		}
 	}
 }
